The demand detail record gives the VIP and non-VIP prices only as raw strings. Every screen that wants to show the right price, say that VIP members pay less, or mark an item as free has to parse those strings itself. Comparing them as text gives wrong answers: "9.90" sorts after "19.90". The record should let callers read either price as an exact decimal number, pick the price for a VIP or non-VIP viewer, learn how much a VIP saves, and tell whether a price is zero. The stored strings must stay exactly as the server sends them.

Today the detail record is a pure holder. ListBean keeps vip_amount and no_vip_amount as strings and returns them untouched. The comment on those fields says no numeric parsing or formatting happens in the class. That is true, and it is also the gap: the record knows both prices, but anyone who needs to compare or choose between them must parse them again.

The contact screen already holds a ListBean taken from the response as its contact field. So the pricing logic for that screen is either written by hand there or not written at all. A second consumer of the same response would have to repeat it. The comparison is the part most likely to go wrong. Lexically, "9.90" is greater than "19.90" because '9' sorts after '1'. A naive string comparison would therefore claim the VIP price is higher when it is about half.

I want the record to answer four questions itself. What is each price as a number? Which price applies to a given viewer? How much does a VIP save? Is the price for this viewer zero? These questions all come from what this class already stores. They are not a general utility that would fit any bean.

For the number type I use BigDecimal from java.math rather than double. Prices arrive as decimal text such as "19.90", and BigDecimal keeps them exact: 19.90 minus 9.90 is exactly 10.00, with no binary rounding residue. It also needs no extra library, only one new import beside java.util.List.

Parsing happens in one private static helper. It takes the raw string and returns null for null, for a string that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException. I trim because a server padding a number with spaces should not make the price disappear. I do not strip currency symbols or thousands separators. Nothing in this class says such decoration is ever sent, so guessing at a format would be worse than reporting the value as unreadable.

Returning null rather than throwing is deliberate. The detail screen takes the response in onSuccess and fills its views. An exception from a price accessor there would break the whole screen over one malformed field. A null lets the caller fall back to showing the raw string, which still has its normal getter.

There are two public readers, getNoVipAmountValue and getVipAmountValue, and each one sits directly after the matching string getter. The string getters keep their names and behaviour, so getVip_amount and getNo_vip_amount still return exactly what was deserialized. I parse on every call instead of caching a parsed value in a field. A cached field would have to be kept in step with the setters, and an extra field could become part of what the JSON mapping sees. Parsing two short strings on demand is cheap.

getAmountFor(boolean vip) picks one of the two. I considered letting a VIP viewer fall back to the non-VIP price when vip_amount is missing, but that would silently charge a VIP the full price. Whether that is right is a business decision this class cannot make. So there is no fallback: a VIP viewer with an unreadable vip_amount gets null, and the javadoc says so.

getVipSaving returns null when either amount is unreadable. Otherwise it returns the non-VIP price minus the VIP price, clamped at zero when the VIP price is equal or higher. A negative saving would read oddly in a label like "save X", and zero tells the caller there is no discount without raising a separate error case. hasVipDiscount is then simply "saving is present and positive", so a caller that only wants to show or hide a badge does not handle the null itself. isFreeFor(boolean vip) checks signum() == 0 on the chosen price rather than using equals(BigDecimal.ZERO). BigDecimal.equals also compares scale, so "0.00" would not equal ZERO, while signum treats "0", "0.00" and " 0 " alike. A missing price is not free; it is unknown, so isFreeFor returns false for it.

Here are two examples. With vip_amount "9.90" and no_vip_amount "19.90", the present class can only return the two strings. Under the new methods, getVipAmountValue gives 9.90, getNoVipAmountValue gives 19.90, getAmountFor(true) gives 9.90, getVipSaving gives 10.00, hasVipDiscount is true, and isFreeFor(false) is false. With vip_amount " 0 " and no_vip_amount "", getAmountFor(true) gives 0, isFreeFor(true) is true, getAmountFor(false) is null, isFreeFor(false) is false, getVipSaving is null and hasVipDiscount is false.

novip_buy is also a string, but nothing in the class says what it means. I leave it uninterpreted and say so in the field comment. I also leave is_buy alone. Its comment explains that it deliberately has no boolean helper, and pricing does not need one.

Several comments would become false and need updating. The file header says every member is a plain field with a getter and setter. That remains true of the stored members, but it should now mention the amount readers. The field comment saying no numeric parsing happens in the class must change to say that the strings are stored unchanged and parsed on demand. The ListBean class comment gets a sentence about the price readers too.

Compatibility matters because ManagementApi deserializes this type from the searchDetail response. The JSON mapping is probably field-based, which is usual for Gson with Retrofit, so the new methods do not change what is read or written. I add no fields, rename nothing and change no setter. Every existing caller compiles and gets the same values. If the converter turns out to be getter-based, getVipAmountValue and getVipSaving would show up as extra properties on serialization. That still has to be checked, but it would not affect reading the response.

A test should pin down several cases. Parsing must be exact, so "19.90" minus "9.90" gives 10.00. Whitespace is trimmed. Null, empty, blank and non-numeric strings all give null without throwing. getAmountFor(true) returns null when only no_vip_amount parses. The saving clamps to zero when vip_amount is higher, for example 30 against 20. isFreeFor treats "0.00" as free and an absent amount as not free. A last case should confirm the raw getters still return the original strings, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds a demand detail response: a statement string beside a ListBean with contact and business
  * fields, two amount strings, a buy flag and a nested holder of image and video string lists.
- * Every member is a plain field with a getter and setter and no checks. Unset strings and lists
- * therefore read as null, and is_buy reads as 0.
+ * Every stored member is a plain field with a getter and setter and no checks. Unset strings and
+ * lists therefore read as null, and is_buy reads as 0. On top of the stored strings, ListBean can
+ * read the two amounts as exact decimal numbers on request, to pick the price for a VIP or non-VIP
+ * viewer and to compare the two; the stored strings themselves are never changed.
  */
 package com.galritia.platform.v2.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandDetailBean {
@@ -34,7 +37,7 @@
 
     /**
      * Carries the single detail record; there is one instance per response, not a list, despite
-     * the name.
+     * the name. Its price readers parse vip_amount and no_vip_amount each time they are called.
      */
     public static class ListBean {
         private String business_content;
@@ -47,8 +50,8 @@
         private String mobile;
         private String name;
         /**
-         * Both amounts and novip_buy are strings, so no numeric parsing or formatting happens in
-         * this class.
+         * Both amounts and novip_buy arrive as strings and are stored unchanged. The amount readers
+         * below parse vip_amount and no_vip_amount on demand; novip_buy is never interpreted.
          */
         private String no_vip_amount;
         private String novip_buy;
@@ -80,6 +83,14 @@
             return no_vip_amount;
         }
 
+        /**
+         * Reads no_vip_amount as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric string gives null rather than an exception.
+         */
+        public BigDecimal getNoVipAmountValue() {
+            return parseAmount(no_vip_amount);
+        }
+
         public String getNovip_buy() {
             return novip_buy;
         }
@@ -96,6 +107,43 @@
             return vip_amount;
         }
 
+        /**
+         * Reads vip_amount as a number, under the same rules as getNoVipAmountValue.
+         */
+        public BigDecimal getVipAmountValue() {
+            return parseAmount(vip_amount);
+        }
+
+        /**
+         * Picks the price that applies to a viewer. There is no fallback: a VIP viewer gets null
+         * when vip_amount is unreadable, even if no_vip_amount parses.
+         */
+        public BigDecimal getAmountFor(boolean vip) {
+            return vip ? getVipAmountValue() : getNoVipAmountValue();
+        }
+
+        /**
+         * How much less a VIP viewer pays than a non-VIP viewer. Gives null when either amount is
+         * unreadable, and zero when the VIP price is equal to or higher than the other one.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal vipValue = getVipAmountValue();
+            BigDecimal noVipValue = getNoVipAmountValue();
+            if (vipValue == null || noVipValue == null) {
+                return null;
+            }
+            BigDecimal saving = noVipValue.subtract(vipValue);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts are readable and the VIP price is strictly lower.
+         */
+        public boolean hasVipDiscount() {
+            BigDecimal saving = getVipSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public void setBusiness_content(String business_content) {
             this.business_content = business_content;
         }
@@ -134,6 +182,30 @@
 
         public void setVip_amount(String vip_amount) {
             this.vip_amount = vip_amount;
+        }
+
+        /**
+         * True only when the price for the given viewer parses and is zero in value, so "0",
+         * "0.00" and " 0 " all count as free while a missing or unreadable amount does not.
+         */
+        public boolean isFreeFor(boolean vip) {
+            BigDecimal amount = getAmountFor(vip);
+            return amount != null && amount.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
